The aviso detail and advanced filters screens opened from a search-result tab receive a parent category that the tab always works out for itself. A host that shows the same tab from another entry point cannot have its own category passed on, so those visits look the same as ordinary listing or map visits. Let the host supply a category in the tab's launch arguments under the key PARENT_CATEGORY_OVERRIDE, and have both screens receive it. When the argument is absent or blank, both screens must get exactly what they get today.

The tab tells the screens it opens where the user came from through the PARENT_CATEGORY_EXTRA string. For the advanced filters, that string is decided by a switch on the mode of the search model, with the NORMAL mode further split by whether the navigator is an SRBaseMapNavigator. For the aviso detail, the value in parentCategoryToPass goes straight into the extra. In neither case is there any point where the code hosting the tab can have a say.

That is a gap because the category describes an origin, and the tab knows only part of its origin. It knows its search mode and whether it is a map, but not why it is on screen. If a host shows the normal listing from some other entry point, the filters screen still hears "Listado", the same as for an ordinary listing. The receiving screens probably use the string for tracking or titles. I still have to check which, but whatever they do with it, they cannot tell the two visits apart.

The navigator already has a channel for this kind of host choice. getUseLastSearch reads the USE_LAST_SEARCH flag from the launch arguments and falls back to true when it is not there. An optional category fits the same pattern: the host puts a value in the arguments, the navigator reads it when it needs it, and leaving it out means the normal behaviour. I therefore add a second optional argument and expose its key as a public constant, so that hosts do not have to retype the string.

One alternative is an extra parameter on navigateToDetail and navigateToAdvancedFilters. Both are contract methods, so that would spread to the contract and to every presenter calling them, all to carry a value that is fixed for the whole life of the tab. Another is an overridable method, which would demand a new navigator subclass for each entry point. SRBaseCardsNavigator and SRBaseMapNavigator already extend this class, and inheriting a launch argument costs them nothing.

I considered reusing the name PARENT_CATEGORY_EXTRA for the incoming argument, since the meaning is so close. The danger is that some host may already have a value under that name in the arguments for its own purposes, and the tab would then suddenly start forwarding it. A separate key, PARENT_CATEGORY_OVERRIDE, makes the choice deliberate. The outgoing extra keeps its present name, because the opened screens presumably read it by that name.

The rule for choosing between the host's value and the default should live in one place, so a small private method, resolveParentCategory, takes the default and returns the category to send. The detail path wraps parentCategoryToPass in it at the moment the extra is written. The request code chosen just afterwards still depends on isMap alone, so a result coming back from the detail is attributed to the map or the listing as before, whatever category the host names.

The filters path needs a little more, because today each case writes the extra itself. Keeping that and checking for the host's value in front of the switch would leave two competing ways to write the same key. I prefer to let the switch answer a question instead: getDefaultFiltersCategory returns the category for the mode, and the caller resolves it and writes the extra once. The three modes keep their strings, and the instanceof test for the map moves along unchanged.

One detail of the present switch must survive: a mode outside NORMAL, EMPRENDIMIENTO and URBANIZACION adds no extra at all. Putting a null string would not be quite the same, since the key would then exist in the intent. So the default method returns null for such a mode, and the extra is written only when the resolved category is not null. If the host does name a category, it is sent even for such a mode, which is what the host asked for.

Missing data deserves care, because opening the detail or the filters does not consult the arguments in these lines today. If a tab is created without any arguments, getInputArguments may well return null, and reading a string from it would turn a working tap into a crash. The method therefore returns the default when there are no arguments. A value that is null, or empty once trimmed, also counts as not given, because a category with no visible name would be worse for the receiver than the usual one. A usable value is passed on untouched, with no trimming or checking against known names.

Take a listing tab in NORMAL mode whose host puts "Recomendados" under PARENT_CATEGORY_OVERRIDE. At present the argument is ignored and the filters screen receives "Listado". With the new code the default is still worked out as "Listado", but resolveParentCategory returns "Recomendados" and that is what is sent. The detail behaves alike: if parentCategoryToPass holds "Listado", the extra carries "Listado" now and "Recomendados" afterwards.

Now take a tab in URBANIZACION mode with no such argument. The filters screen receives "UrbanizacionListado" today, and it still does, because the resolver hands the default back. The same goes for an argument of three spaces. One consequence of a single value is that a host using it gives up the finer split between map and listing in the category itself. I accept that: a host that wants the split can give its map tab and its listing tab different values.

Tests should pin the filters extra for each of the three modes without the argument, with NORMAL tried on both a map and a non-map navigator, and should assert that the key is absent for any other mode. Then they should repeat a filters and a detail launch with a named category, with a blank one, and with null arguments. It also remains to be checked whether any subclass replaces these navigation methods with its own, since such a version would not pick up the host's category by itself.

@@ -4,6 +4,8 @@
  * the hosting activity and started through the tab fragment, so results come back through that
  * fragment. Search models are not put in the intent; a new SearchModel built from the given one is
  * written to TransitionReferenceHolder, and only the int key it returns is sent as an extra.
+ * The detail and filters screens are also told a parent category. It is chosen here, unless the
+ * launch arguments of the tab name one under PARENT_CATEGORY_OVERRIDE.
  */
 package com.dorvetix.mvp.searchresults.tabs.base;
 
@@ -34,6 +36,10 @@
 
 public class SearchResultsBaseTabNavigator extends FragmentNavigator<BaseViewFragmentContract<BaseViewActivityContract>> implements SearchResultsBaseTabContract.Navigator, ActivityResultListener {
 
+    // Optional launch argument, a String. When the host of the tab sets it, the detail and filters
+    // screens get this value as their parent category in place of the one chosen here.
+    public static final String PARENT_CATEGORY_OVERRIDE = "PARENT_CATEGORY_OVERRIDE";
+
     @Inject
     public SearchResultsBaseTabNavigator(BaseViewFragmentContract<BaseViewActivityContract> baseViewFragmentContract) {
         super(baseViewFragmentContract);
@@ -48,6 +54,22 @@
     public boolean getUseLastSearch() {
         // Defaults to true when the launch arguments lack the flag.
         return getInputArguments().getBoolean("USE_LAST_SEARCH", true);
+    }
+
+    // Gives the category named by the host of this tab, or the given default when it names none.
+    // The arguments can be missing altogether, and a blank value counts as none. The default can
+    // be null, which means that there is no category to send.
+    private String resolveParentCategory(String defaultCategory) {
+        if (getInputArguments() == null) {
+            return defaultCategory;
+        }
+
+        String requestedCategory = getInputArguments().getString(PARENT_CATEGORY_OVERRIDE);
+        if (requestedCategory == null || requestedCategory.trim().isEmpty()) {
+            return defaultCategory;
+        }
+
+        return requestedCategory;
     }
 
     @Override
@@ -94,7 +116,9 @@
         // Passes the gallery position held by the card wrapper, so the detail screen can start on
         // the image the card was showing.
         intent.putExtra("GALLERY_INDEX_EXTRA", wrapper.getGalleryPosition());
-        intent.putExtra("PARENT_CATEGORY_EXTRA", parentCategoryToPass);
+        // A category named by the host wins over the one picked for this aviso. The request code
+        // below does not depend on it.
+        intent.putExtra("PARENT_CATEGORY_EXTRA", resolveParentCategory(parentCategoryToPass));
 
         // Request codes for the detail opened from the map and from the list
         if (isMap) {
@@ -143,6 +167,25 @@
         requireBaseView().requireBaseViewActivity().finish();
     }
 
+    // Parent category for the filters screen when the host names none. NORMAL is split by
+    // navigator type, so a map navigator gives "Mapa" and any other gives "Listado". A mode other
+    // than these three has no category and gives null.
+    private String getDefaultFiltersCategory(SearchModel searchModel) {
+        switch (searchModel.getMode()) {
+            case NORMAL:
+                return this instanceof SRBaseMapNavigator ? "Mapa" : "Listado";
+
+            case EMPRENDIMIENTO:
+                return "EmprendimientoListado";
+
+            case URBANIZACION:
+                return "UrbanizacionListado";
+
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void navigateToAdvancedFilters(SearchModel searchModel) {
 
@@ -156,27 +199,11 @@
 
         intent.putExtra("SEARCH_MODEL_EXTRA", key);
 
-        // A mode other than these three adds no PARENT_CATEGORY_EXTRA. NORMAL is split by
-        // navigator type, so a map navigator sends "Mapa" and any other sends "Listado".
-        switch (searchModel.getMode()) {
-            case NORMAL: {
-                if (this instanceof SRBaseMapNavigator) {
-                    intent.putExtra("PARENT_CATEGORY_EXTRA", "Mapa");
-                } else {
-                    intent.putExtra("PARENT_CATEGORY_EXTRA", "Listado");
-                }
-                break;
-            }
-
-            case EMPRENDIMIENTO: {
-                intent.putExtra("PARENT_CATEGORY_EXTRA", "EmprendimientoListado");
-                break;
-            }
-
-            case URBANIZACION: {
-                intent.putExtra("PARENT_CATEGORY_EXTRA", "UrbanizacionListado");
-                break;
-            }
+        // With neither a category from the host nor one for the mode, the filters screen gets no
+        // PARENT_CATEGORY_EXTRA key at all.
+        String parentCategory = resolveParentCategory(getDefaultFiltersCategory(searchModel));
+        if (parentCategory != null) {
+            intent.putExtra("PARENT_CATEGORY_EXTRA", parentCategory);
         }
 
         requireBaseView().startMyActivityForResult(intent, 0);
